The message centre test leaves gaps where the screen could break unnoticed. The paging case only counts rows, so a second page that repeated the first, or came back in the wrong order, would still pass. The recycled-row check only expects that nothing opens, which also holds if a row built that way never reacts at all. Tapping the invite row itself and the link inside the feedback message are not covered either. Please have the tests show that each row, on either page or after recycling, opens what its own message calls for, without losing any present check.

The weakest place is the paging case. It posts twelve answered feedbacks for one user, waits until the adapter reports 10 items, triggers load-more and waits for 12. Nothing looks at what the rows are. An adapter that appends the first page's opening rows again, or a request that asks for the wrong page and gets two stale messages, reaches 12 just as well.

The cause is partly the data. Twelve answered feedbacks all lead to the same feedback records screen, so even tapping every row could not tell them apart. The message text might differ, but I cannot be sure the reply text is shown in the row, so I do not want to rest an assertion on it. Friend requests are a better fit: a tap on one opens FriendDetailActivity with the asker's id in the "id" extra, and the first test already relies on that.

So I let twelve different users ask the same user to be friends. Rows appear in reverse order of posting, as the comment in the first test says, which makes the expected list simply the askers' ids reversed. I compare the first ten before load-more and all twelve after it. The second comparison covers the early rows again on purpose, because load-more must leave them where they are.

An example makes the difference plain. Suppose the askers get ids 2 to 13 in the order they post. Row 0 should open 13, row 9 should open 4, row 10 should open 3 and row 11 should open 2. If load-more wrongly appends the top two rows again, the count still becomes 12 and the present test passes. With the ids compared, row 10 gives 13 where 3 is expected, and the test fails with both lists in the message.

The second gap is the recycled holder. Today a holder is created by hand, bound to position 1 and then to position 0, its ll_main is clicked, and next() must be null. That is meant to catch a feedback click listener surviving into the invite row. But null is also what comes out if a holder made outside the list never opens anything, for instance if its click handler looked up a position the holder does not have. The check would then guard nothing.

The remedy is a positive control. I bind a fresh holder to position 1 only and require its click to open FeedBackRecordActivity. Once that holds, the silence after binding 1 and then 0 means the listener really has been dropped. I also go the other way, binding 0 and then 1, since a bind that switches clicking off for the invite could forget to switch it on again for the next message. In values: holder(1) opens the feedback records, holder(1, 0) opens nothing, holder(0, 1) opens the feedback records again.

This reads better as its own test than as the tail of the long one. The long test is about what a user taps in the list, whereas this is about rebinding. The new test needs only a feedback reply and an invite, posted in that order, so the invite is again row 0 and the feedback row 1, the same positions the present check uses. The cost is a few repeated setup lines, which I accept in exchange for a failure that names the problem.

Two taps are missing from the long test. The invite's two links are tapped, but a tap on the invite row as it sits in the list is not, although the recycled check already takes it as given that such a row opens nothing. I add that right after the second link, when waitForActivity has probably already taken the earlier intents off the queue, so next() should be null only if the row stays quiet. The other tap is the link inside the feedback message. The file calls it a one-link message, and its header says a clickable part opens the same records as the row, so I tap that link and expect FeedBackRecordActivity.

For the feedback link I do not want to write down the link's wording, because nothing in the test states it. The existing tapPart finds every ClickableSpan overlapping a given part and insists on exactly one through single(). Handing it the message's whole text gives a start of 0 and the full length, so it taps the one link and fails if there are none or two. That also pins down the one-link property which the recycling case leans on.

Opening the centre needs care in all three tests now. The comments note that the stored accid decides whose centre opens, and in the paging case the askers log in after the user whose messages matter. The present paging case never stores an accid because only one user logs in. I put storing the accid, starting the activity and waiting for a given row count into one helper, so no test can forget a step. The counts it waits for are 3, 2 and 10, and the wait for 12 after load-more stays as it is.

For reading a row's friend in the paging case I use a holder bound by hand, not a row taken from the list. Rows 9 to 11 may well lie below the visible part of the screen, and I have not checked how the shared row lookup treats those. Binding through the adapter works for any position and uses the same two calls the recycling check makes today. The taps on the invite, the feedback and the friend request in the long test stay on real list rows, so that path remains covered.

What the tests should pin down, then, is identity and order across the page boundary, a holder that follows its latest message in both directions, and the two untested taps. I leave out exactly ten messages followed by load-more: nothing here says how the screen reports an empty page, and a wait for a count that is already true would prove little. The header comment describes the old paging data and the order of storing the accid, so it has to be rewritten along with the tests.

@@ -2,9 +2,10 @@
  * Checks the message centre. A friend request, an answered feedback and an invitation reward each
  * produce one row, and tapping a row, or a clickable part of its text, opens the friend, the coin
  * records or the feedback records. The setup sends requests as other users through MineSetup.post
- * so that the messages arrive for u. u's accid is stored last, so the centre opens as u. A second
- * test posts twelve answered feedbacks and checks that ten load first and the rest load on
- * load-more.
+ * so that the messages arrive for u, and the centre is then opened with u's accid stored. A second
+ * test rebinds a holder from one message to another, as recycling does. A third has twelve users
+ * ask u to be friends and checks that ten requests load first, that the rest load on load-more,
+ * and that every row opens its own asker, newest first.
  */
 package com.belmero.yixue.Message
 
@@ -37,6 +38,26 @@
 
     private fun RecyclerView.row(i: Int) = MineSetup.row(this, i)
 
+    /** Opens the centre as the user [accid] and waits until it lists [rows] messages. */
+    private fun openAs(accid: String, rows: Int): MessageCenterActivity {
+        SPUtils.setShareString("accid", accid)
+        val ac = start(MessageCenterActivity::class.java)
+        waitFor("$rows messages") { ac.list().adapter!!.itemCount == rows }
+        return ac
+    }
+
+    /** A fresh holder, bound to each of [positions] in turn as a recycled one would be. */
+    private fun MessageCenterActivity.holder(vararg positions: Int) =
+        (list().adapter as MessageCenterAdapter).let { adapter ->
+            adapter.onCreateViewHolder(list(), 0).also { h -> for (p in positions) adapter.onBindViewHolder(h, p) }
+        }
+
+    /** Taps the friend request at position [i], on screen or not, and returns the id it opens. */
+    private fun MessageCenterActivity.friendOpenedBy(i: Int): String? {
+        holder(i).ll_main.performClick()
+        return waitForActivity(FriendDetailActivity::class.java).getStringExtra("id")
+    }
+
     /** Taps the clickable part [part] of a message's text. */
     private fun View.tapPart(part: String) {
         val tv = findViewById<TextView>(R.id.tv_content)
@@ -46,6 +67,9 @@
         // missing from the text gives a start of -1.
         text.getSpans(start, start + part.length, ClickableSpan::class.java).single().onClick(tv)
     }
+
+    /** Taps the only clickable part of a message's text, and fails if there is not exactly one. */
+    private fun View.tapOnlyLink() = tapPart(findViewById<TextView>(R.id.tv_content).text.toString())
 
     /**
      * Sends feedback as accid and then answers it on the server, which leaves one reply message
@@ -64,12 +88,9 @@
         MineSetup.post(asker.accid, "addFriend", "friendid" to u.id)
         feedbackAnswered(u.accid, "很好用")
         MineSetup.post(invited.accid, "updateInfo", "yqm" to u.yqm)
-        SPUtils.setShareString("accid", u.accid)
-
-        val ac = start(MessageCenterActivity::class.java)
+        val ac = openAs(u.accid, 3)
         // The rows appear in reverse order of posting: the invite is row 0, the feedback reply is
         // row 1 and the friend request is row 2.
-        waitFor("messages") { ac.list().adapter!!.itemCount == 3 }
         val invite = ac.list().row(0)
         assertEquals("邀请奖励", invite.findViewById<TextView>(R.id.tv_title).text.toString())
         invite.tapPart("查看记录")
@@ -78,32 +99,54 @@
         // user by id.
         invite.tapPart(invited.displayName())
         assertEquals(invited.id.toString(), waitForActivity(FriendDetailActivity::class.java).getStringExtra("id"))
+        // With two links to choose from, a tap on the row itself opens neither.
+        invite.findViewById<View>(R.id.ll_main).performClick()
+        assertNull(next())
 
         ac.list().row(1).findViewById<View>(R.id.ll_main).performClick()
         waitForActivity(FeedBackRecordActivity::class.java)
         ac.list().row(2).findViewById<View>(R.id.ll_main).performClick()
         assertEquals(asker.id.toString(), waitForActivity(FriendDetailActivity::class.java).getStringExtra("id"))
 
+        // The one link of the feedback message opens the same records as its row.
+        ac.list().row(1).tapOnlyLink()
+        waitForActivity(FeedBackRecordActivity::class.java)
+    }
+
+    @Test
+    fun recycledHolderFollowsTheMessageItIsBoundTo() {
+        val u = login()
+        val invited = login(false)
+        feedbackAnswered(u.accid, "很好用")
+        MineSetup.post(invited.accid, "updateInfo", "yqm" to u.yqm)
+        // The invite is row 0 and the feedback reply is row 1.
+        val ac = openAs(u.accid, 2)
+
+        // A holder made outside the list does react to a click, so the null below means something.
+        ac.holder(1).ll_main.performClick()
+        waitForActivity(FeedBackRecordActivity::class.java)
         // a holder of the one-link feedback message, recycled for the two-link invite, opens nothing as a row
-        val adapter = ac.list().adapter as MessageCenterAdapter
-        // A fresh holder is bound first to the feedback row and then rebound to the invite at
-        // position 0. A row click must then start nothing, so next() is expected to be null.
-        val holder = adapter.onCreateViewHolder(ac.list(), 0)
-        adapter.onBindViewHolder(holder, 1)
-        adapter.onBindViewHolder(holder, 0)
-        holder.ll_main.performClick()
+        ac.holder(1, 0).ll_main.performClick()
         assertNull(next())
+        // The other way round, the row click must come back.
+        ac.holder(0, 1).ll_main.performClick()
+        waitForActivity(FeedBackRecordActivity::class.java)
     }
 
     @Test
     fun moreThanOnePageLoadsOnScroll() {
         val u = login()
-        for (i in 1..12) feedbackAnswered(u.accid, "反馈$i")
-        val ac = start(MessageCenterActivity::class.java)
+        // Each request comes from another user, so the friend a row opens tells which message it is.
+        val askers = List(12) { login() }
+        for (asker in askers) MineSetup.post(asker.accid, "addFriend", "friendid" to u.id)
+        val newestFirst = askers.reversed().map { it.id.toString() }
         // Ten rows make the first page, so twelve messages need a load-more to show them all.
-        waitFor("first page") { ac.list().adapter!!.itemCount == 10 }
+        val ac = openAs(u.accid, 10)
+        assertEquals(newestFirst.take(10), List(10) { ac.friendOpenedBy(it) })
         ac.findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).autoLoadMore()
         // The looper is advanced 100 ms on each poll so that the load-more's posted work can run.
         waitFor("second page") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); ac.list().adapter!!.itemCount == 12 }
+        // The second page continues the first: no row is repeated, lost or moved.
+        assertEquals(newestFirst, List(12) { ac.friendOpenedBy(it) })
     }
 }
